The letter index gives no visual feedback while it is being touched. Every letter stays the same grey, so the user cannot see which letter the finger is on. The letter under the finger should be highlighted until the touch ends. Callers should be able to choose the highlight colour.

The view already tracks the slot under the finger. `onTouchEvent` stores it in `selected` on ACTION_DOWN and ACTION_MOVE, and resets it to -1 on ACTION_UP and ACTION_CANCEL. `onDraw` ignores that state. The paint colour is set to `Color.GRAY` once in the constructor, and every letter in the loop is drawn with it. While sliding, the user only learns which letter was hit through whatever the listener does elsewhere on screen.

The natural fix builds on `selected` rather than adding new tracking. `onDraw` picks the colour per letter: the highlight colour when `i == selected`, and `Color.GRAY` otherwise. Because the paint is shared, the colour has to be set on every iteration, not only for the highlighted letter. Otherwise the letters after it would inherit the highlight.

The view must also redraw when the selection changes. Inside the existing `index != selected` branch, `invalidate()` is called, so a slide within one slot does not trigger extra draws. The UP/CANCEL branch also calls `invalidate()` so the highlight disappears when the finger lifts, and its comment is extended to say so. The highlight colour is a field defaulting to `Color.BLACK`, which stands out against grey. A `setSelectedColor` setter invalidates so the change shows at once. I prefer a plain int colour over a selected-text-size option, because changing the size would disturb the centring maths in `onDraw`.

Example: 26 letters over 520 px with no padding, touch down at y 95. Today slot 4 is reported to the listener and all 26 letters stay grey. With the change, the listener still receives the same letter, and the fifth letter is drawn in black until ACTION_UP, when all 26 are grey again. Sliding to y 99 stays in slot 4, so neither the listener nor a redraw fires.

One edge case: if `setLetter` swaps in a shorter list mid-gesture, `selected` may point past the end. The loop never matches it, so nothing breaks.

A test should check these things. `selected` drives the colour of exactly one letter. After ACTION_CANCEL no letter is highlighted. The listener still fires only when the finger enters a new slot.

@@ -30,6 +30,7 @@
     private List<String> letters = new ArrayList<>();
     private OnSlidingListener onSlidingListener;
     private int selected = -1;
+    private int selectedColor = Color.BLACK;
 
     public LetterView(Context context) {
         this(context, null);
@@ -58,6 +59,14 @@
         this.onSlidingListener = onSlidingListener;
     }
 
+    /**
+     * Sets the colour of the letter under the finger while it is touched.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,6 +79,9 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < count; i++) {
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
+            // The paint is shared, so every letter sets its colour: highlighted under the finger,
+            // grey otherwise.
+            paint.setColor(i == selected ? selectedColor : Color.GRAY);
             // Subtracting the average of ascent and descent puts the text's vertical middle on
             // centerY.
             canvas.drawText(letters.get(i), getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2, paint);
@@ -94,6 +106,7 @@
                 index = Math.max(0, Math.min(count - 1, index));
                 if (index != selected) {
                     selected = index;
+                    invalidate();
                     if (onSlidingListener != null) {
                         onSlidingListener.onLetterSelected(letters.get(index));
                     }
@@ -102,8 +115,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the slot lets the next touch report its first letter even when it is
-                // the same one as last time.
+                // the same one as last time, and the redraw removes the highlight.
                 selected = -1;
+                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
